The connection pool hands out whatever sits at the head of its list, even when that connection has been closed by the caller or dropped by the server while idle. It also takes back connections that are still inside an open transaction, and it keeps taking them back with no upper bound. The pool should give out only live connections, reset unfinished transactions when a connection comes back, and close surplus connections instead of hoarding them. There should also be a `shutdown` call that closes all idle connections, for example when an application or test suite finishes.

Today getConnection tops the shared list up with createConnection until it holds five entries and then returns list.removeFirst(). Nothing checks the connection it returns. A connection sitting idle in the list can go stale in two ways. A caller may have closed it before passing it to free, or the database may have dropped it after a timeout. In both cases the next borrower gets an object whose first statement fails. The pool has no way to notice this and no way to recover from it.

The return path is just as trusting. free closes the result set and the statement, then calls list.addLast(conn) with no condition beyond a null check. A connection that is closed goes back into rotation. So does one whose caller switched off auto-commit and never committed or rolled back: its uncommitted work and its auto-commit setting carry over to whoever borrows it next. The list also has no ceiling on returns. getConnection leaves four idle entries after it removes one, so two frees in a row already make six, and a burst of borrowing followed by frees grows the list without limit. The number five appears only as a bare literal in the fill loop.

The fix belongs inside the pool's own two operations, so every caller benefits without changing its code. I am introducing two constants. MAX_IDLE replaces the literal 5 and serves both as the fill target and as the cap on returns. VALIDATION_TIMEOUT gives Connection.isValid a bound in seconds, so a dead network cannot stall the synchronized method forever. A small isUsable helper wraps !conn.isClosed() && conn.isValid(...) and treats any SQLException as "not usable". A discard helper closes a connection and prints, rather than throws, any failure, matching the printStackTrace style already used in free.

In getConnection I check only the head of the list. I drop it while it is unusable, and only then run the existing fill loop and removeFirst. I considered validating every idle entry on each call, but that costs one round trip per pooled connection on every borrow. Checking the head is enough, because every entry reaches the head before it is handed out. The loop ends because each pass removes an element from a finite list. Freshly created connections are not probed on the call that creates them; they will be checked if they later reach the head. I keep the order of fill-then-remove exactly as it is, so which connection comes out next stays the same whenever all idle entries are live. That matters because the existing tests rely on it: after free(conn) they expect the next getConnection to return a different object, and a later one to return conn itself.

An example of the difference: four idle entries, the first of them closed by the server. Today the loop adds one to reach five and removeFirst returns the dead connection, leaving four. With the change, the dead head is discarded, leaving three. The loop then opens two, reaching five, and returns the former second entry, which is live, leaving four.

In free I replace the unconditional addLast. A closed connection is simply not pooled. If MAX_IDLE entries are already idle, the returned connection is closed instead of appended. Otherwise, when getAutoCommit() is false, I call rollback() and setAutoCommit(true) before appending, so the next borrower starts clean. If any of these calls throws, the connection cannot be trusted, so the catch prints the trace as before and then discards it. Example: with four idle and a returned connection in manual-commit mode holding uncommitted inserts, today it is appended as is and the inserts stay pending for the next user. Afterwards it is rolled back, set to auto-commit, and appended, making five. With five already idle, today the list becomes six; afterwards the connection is closed and the list stays at five.

I also add shutdown, synchronized like the others, which removes and discards every idle entry. Connections still checked out are not touched. If they are freed later, they go back into an empty pool, and the next getConnection opens new ones as needed. That keeps shutdown safe to call at the end of a test class without tracking which connections are still in use.

Some behaviour stays exactly as it is. free(null, null, null) still does nothing, because the null check stays in front. The ordering of the result set and statement closes and the nested finally blocks are unchanged. createConnection still returns an untracked connection and still throws SQLException for bad credentials, which a test relies on. getConnection still throws SQLException when the database refuses a new connection, and entries already added before the failure stay in the list, so I keep that part of the comment and only update its example to say the pooled entries are live. The header comment describing the class needs rewriting, since it says free simply appends the connection and that only two methods synchronize.

One edge case is a driver whose isValid is unsupported and throws SQLException. Then every idle head looks unusable and is discarded, so the pool degrades to opening five fresh connections for each borrow. That is wasteful but still correct, and it does not loop. The catch-all in free guards against the rollback itself failing on a half-broken connection.

Tests should pin down several things. Closing a borrowed connection before freeing it means a later getConnection never returns that object. A connection freed with auto-commit off comes back from the pool with auto-commit on. Freeing more connections than MAX_IDLE leaves the surplus closed. After shutdown, every connection that was idle reports isClosed() as true. The existing same-and-not-same ordering checks should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps a pool of JDBC connections built from settings read once from a properties file when the
- * class loads. getConnection fills the shared list up to five and hands out the first; free closes
- * the result set and statement, then appends the connection back for reuse rather than closing it.
- * Both synchronize on the class because they share one list.
+ * class loads. getConnection drops idle connections at the head of the shared list that are closed
+ * or fail a validity check, fills the list up to MAX_IDLE and hands out the first. free closes the
+ * result set and statement, then returns the connection for reuse: a closed connection is dropped,
+ * one left in a transaction is rolled back and put back in auto-commit mode, and one arriving when
+ * MAX_IDLE are already idle is closed. shutdown closes every idle connection. All of these
+ * synchronize on the class because they share one list.
  */
 package com.dorrario.utils;
 
@@ -20,6 +23,10 @@
 
 public class JDBCUtils {
 	private static LinkedList<Connection>list;
+	// Upper bound on idle connections: getConnection fills to it and free closes any surplus.
+	private static final int MAX_IDLE=5;
+	// Seconds a validity check may wait on the database before the connection counts as dead.
+	private static final int VALIDATION_TIMEOUT=2;
 	private static Properties prop=new Properties();
 	private static String driverName;
 	private static String URL;
@@ -53,10 +60,35 @@
 		conn = DriverManager.getConnection(URL, userName, passWord);
 		return conn;
 	}
+	/**
+	 * Closes a connection that leaves the pool, printing rather than throwing any failure.
+	 */
+	private static void discard(Connection conn){
+		try {
+			conn.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * True if the connection is open and answers a validity check in time.
+	 */
+	private static boolean isUsable(Connection conn){
+		try {
+			return !conn.isClosed() && conn.isValid(VALIDATION_TIMEOUT);
+		} catch (SQLException e) {
+			return false;
+		}
+	}
 	public static synchronized Connection getConnection() throws SQLException{
-		// Example: with 2 pooled, three are opened and 4 remain after removal; if one fails, those
-		// already added stay.
-		while(list.size()<5){
+		// Idle connections may have been closed while waiting; drop dead ones at the head so the
+		// one handed out is live. Each pass removes one entry, so this ends.
+		while(!list.isEmpty() && !isUsable(list.getFirst())){
+			discard(list.removeFirst());
+		}
+		// Example: with 2 pooled and both live, three are opened and 4 remain after removal; if one
+		// fails, those already added stay.
+		while(list.size()<MAX_IDLE){
 			list.add(createConnection(URL, userName, passWord));
 			
 		}
@@ -79,13 +111,36 @@
 				e.printStackTrace();
 			} finally {
 				try {
-					if (conn != null) {
-						list.addLast(conn);//归还到连接池尾部
+					if (conn != null && !conn.isClosed()) {
+						if (list.size() >= MAX_IDLE) {
+							// Enough idle already; close the surplus instead of growing the list.
+							discard(conn);
+						} else {
+							if (!conn.getAutoCommit()) {
+								// Undo unfinished work so the next borrower starts clean.
+								conn.rollback();
+								conn.setAutoCommit(true);
+							}
+							list.addLast(conn);//归还到连接池尾部
+						}
 					}
 				} catch (Exception e) {
+					// The connection could not be checked or reset; close it rather than reuse it.
 					e.printStackTrace();
+					if (conn != null) {
+						discard(conn);
+					}
 				}
 			}
+		}
+	}
+	/**
+	 * Closes every idle connection and empties the pool; later calls to getConnection open new ones.
+	 * Connections still handed out are unaffected and may be freed afterwards as usual.
+	 */
+	public static synchronized void shutdown(){
+		while(!list.isEmpty()){
+			discard(list.removeFirst());
 		}
 	}
 
